When the XMPP connection drops, the listener retries connect-and-login every 2 seconds, forever, until it succeeds or the saved credentials disappear. If the server is down or the phone has no network for a while, the app keeps trying every two seconds, which wastes battery and data. When the server comes back, every client that lost its connection also hits it at nearly the same moment. Retries should slow down after repeated failures, up to a sensible ceiling, and be spread out a little. After a successful login, the next drop should again be retried quickly.

Today a non-conflict drop in connectionClosedOnError disconnects the shared connection, replaces mReconnectTimer with a fresh Timer and schedules one timetask after mIntReconnectInterval, which is 2000. The timetask re-reads the credentials, connects, logs in and sends an available presence. If isConnected() is false, it schedules another timetask on mReconnectTimer with the same mIntReconnectInterval. An XMPPException from connect or login does the same. Nothing in the chain ever changes the delay, so a server outage of one minute produces about thirty connect attempts, and an outage of an hour produces about eighteen hundred.

What I want is exponential backoff with a cap and jitter. The first retry still waits 2 seconds, so a short blip recovers as fast as it does now. Each consecutive failure doubles the wait, up to 60 seconds. A random extra of up to a quarter of the delay keeps many devices from reconnecting in lockstep after a server restart. A successful login ends the streak. So does the chain stopping because the credentials are missing. In both cases the next drop starts again from the base interval.

The counter needs care about where it grows. My first idea was to increment it whenever a reconnect is scheduled, but that breaks on a case this code already handles. The comment in connectionClosedOnError says Smack's reader and writer may both report one drop. The second report cancels the first timer before its task ever runs. If scheduling incremented the counter, one drop would leave the counter at 2, and the surviving retry would wait 4 seconds instead of 2. So the counter, mIntReconnectAttempts, counts attempts that actually ran and failed. Scheduling only reads it.

I split the work into three small helpers. The first, scheduleReconnect, computes the delay from the current count, logs it and schedules a timetask on mReconnectTimer. The second, retryAfterFailure, increments the count and then calls scheduleReconnect; both failure branches of timetask use it. The third, resetReconnectBackoff, sets the count to 0. All three are synchronized on the listener, the same monitor connectionClosedOnError already holds. The counter is touched from the caller's thread in connectionClosedOnError and from the Timer thread in timetask, so they have to share one lock. The methods are reentrant on that monitor, so retryAfterFailure calling scheduleReconnect is fine.

connectionClosedOnError now calls scheduleReconnect() where it used to schedule with the fixed interval. It does not reset the counter. After a successful session the count is already 0, because the success path reset it. The double report of one drop reads 0 both times, so only the last 2-second retry remains, exactly as today.

The delay itself comes from computeReconnectDelay. It starts at mIntReconnectInterval and doubles once per counted failure, stopping as soon as the value reaches MAX_RECONNECT_INTERVAL (60000). It clamps to that cap, then adds mRandom.nextInt(delay / 4 + 1). Because the loop stops doubling at the cap, a long streak cannot overflow the delay, however large the count grows. The jitter comes after the cap, so the longest wait is 75 seconds, not 60. I accept that as the price of spreading clients out even at the ceiling. I use java.util.Random, which is thread-safe and standard, so the only new import is that one.

Concrete values show the difference. Suppose the server is unreachable and every connect throws XMPPException. Today the attempts run at 2s, 2s, 2s, and so on. With the new lines the first wait is 2000 to 2500 ms, then 4000 to 5000, 8000 to 10000, 16000 to 20000 and 32000 to 40000. From the fifth failure on, each wait is 60000 to 75000. Over ten minutes that is about a dozen attempts instead of about three hundred. In the second case the connection drops and the first retry logs in. The count stays at 0, the success branch resets it anyway, and behaviour is identical to today apart from up to 500 ms of jitter on that first retry.

I considered other shapes. One was to make mIntReconnectInterval itself grow by mutating the field. That conflates the base with the current value and needs a separate copy to reset from. Keeping the base untouched and deriving the delay from a count is cleaner and makes the formula testable on its own. Another was to lean on Smack's own reconnection manager through the empty reconnectingIn and related callbacks. This class deliberately disconnects and drives reconnection itself, and switching that over is a much larger behavioural change than slowing the retries down. I leave those callbacks empty.

Three comments become false and need mending. The class header says the timetask reschedules "after the same interval". The catch block says it retries "after the same 2-second interval". The field comment calls mIntReconnectInterval simply the reconnect interval, when it is now the base of the backoff. In the else branch I keep the note about reusing the current timer so connectionClosedOnError can still cancel a pending retry, because scheduleReconnect still schedules on mReconnectTimer. I also add that the branch counts as a failure. The comment on connection.login, saying the catch below schedules another attempt, remains true.

For edge cases, a missing username or password in the middle of a streak stops the chain as before. I reset the count there, so that a later drop, after the user logs in again, is not punished with a 60-second first wait. A login that throws after connect succeeded is a counted failure like any other. A drop reported while a retry chain is already running still replaces the timer as today. The count carries over, because only runs that actually failed were counted.

Callers are unaffected. LoginTask keeps a static instance created with the no-argument constructor, and that constructor does not change. All the new members are private. The conflict branch that sends the "again_login" broadcast is not touched.

A test should pin down several things. The delay for count 0 must lie in [2000, 2500], and for counts 5 and above in [60000, 75000]. Two back-to-back connectionClosedOnError calls must still produce a first retry in the 2-second range. A successful login after several failures must bring the next drop back to the 2-second range. The credentials-missing stop must also reset the count. The delay helper is private, so the test probably needs to drive it through a fake connection from XmppConnectionManager, or read the logged delay.

@@ -3,8 +3,11 @@
  * unless the drop was a login conflict, in which case it sends a local "again_login" broadcast
  * instead. The timetask reads the credentials at run time, connects the shared connection from
  * XmppConnectionManager, logs in and sends an available presence. On failure it reschedules itself
- * on the same timer after the same interval, so attempts repeat until one succeeds or the
- * credentials are missing. The remaining callbacks only log or do nothing.
+ * on the same timer with an exponential backoff: the delay starts at 2 seconds, doubles after
+ * each consecutive failed attempt up to 60 seconds, and gets a random jitter of up to a quarter
+ * of the delay. Attempts repeat until one succeeds or the credentials are missing; either ends the
+ * streak, so the next drop starts again from 2 seconds. The remaining callbacks only log or do
+ * nothing.
  */
 package com.norsaza.luckmomdoctor.service;
 
@@ -15,6 +18,7 @@
 import com.norsaza.luckmomdoctor.im.XmppConnectionManager;
 import com.norsaza.luckmomdoctor.widget.LYLog;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,14 @@
 
     // 重连计时器
     private Timer mReconnectTimer;
-    // 重连间隔
+    // 重连基础间隔（第一次重连的延迟）
     private int mIntReconnectInterval = 2000;
+    // 重连间隔上限
+    private static final int MAX_RECONNECT_INTERVAL = 60000;
+    // 连续失败的重连次数（只统计真正执行过并失败的尝试），用于计算退避间隔
+    private int mIntReconnectAttempts = 0;
+    // 随机抖动，避免大量客户端在同一时刻重连
+    private final Random mRandom = new Random();
 
     public void connectionClosed() {               //连接关闭
         LYLog.i(TAG, "连接关闭");
@@ -66,7 +76,9 @@
             }
             // A new Timer is needed because a cancelled Timer rejects any further schedule call.
             mReconnectTimer = new Timer();
-            mReconnectTimer.schedule(new timetask(), mIntReconnectInterval);          //延迟时间后执行一次timetask()中的run方法
+            // Scheduling does not count as a failure, so a drop reported twice still retries after
+            // the delay for the current streak (2 seconds after a successful session).
+            scheduleReconnect();          //延迟时间后执行一次timetask()中的run方法
         } else {
             // 账号在别处登录：通知界面弹出重新登录的对话框
             LocalBroadcastManager.getInstance(LMApplication.getInstance()).sendBroadcast(new Intent("again_login"));
@@ -82,6 +94,48 @@
     public void reconnectionSuccessful() {
     }
 
+    /**
+     * Schedules the next timetask on mReconnectTimer after the backoff delay for the current
+     * number of consecutive failed attempts. Does not change that number.
+     */
+    private synchronized void scheduleReconnect() {
+        long lDelay = computeReconnectDelay(mIntReconnectAttempts);
+        LYLog.i(TAG, "已连续失败" + mIntReconnectAttempts + "次，" + lDelay + "毫秒后重连");
+        mReconnectTimer.schedule(new timetask(), lDelay);
+    }
+
+    /**
+     * Records one more failed attempt and schedules the next one with the longer delay.
+     */
+    private synchronized void retryAfterFailure() {
+        mIntReconnectAttempts++;
+        scheduleReconnect();
+    }
+
+    /**
+     * Ends the current failure streak, so the next drop is retried after the base interval.
+     */
+    private synchronized void resetReconnectBackoff() {
+        mIntReconnectAttempts = 0;
+    }
+
+    /**
+     * mIntReconnectInterval doubled once per failed attempt, capped at MAX_RECONNECT_INTERVAL,
+     * plus a random jitter of up to a quarter of that value.
+     */
+    private long computeReconnectDelay(int attempts) {
+        long lDelay = mIntReconnectInterval;
+        for (int i = 0; i < attempts && lDelay < MAX_RECONNECT_INTERVAL; i++) {
+            lDelay *= 2;
+        }
+        if (lDelay > MAX_RECONNECT_INTERVAL) {
+            lDelay = MAX_RECONNECT_INTERVAL;
+        }
+        // 加入最多四分之一的随机抖动
+        lDelay += mRandom.nextInt((int) (lDelay / 4) + 1);
+        return lDelay;
+    }
+
     //定时器类
     class timetask extends TimerTask {
 
@@ -93,6 +147,8 @@
             mStrPassword = LMApplication.getInstance().getLoginConfig().getPassword();
             if (mStrUserName == null || mStrPassword == null) {
                 //未登陆
+                // The retry chain stops here, so the next drop starts again from the base interval.
+                resetReconnectBackoff();
             } else {
                 XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
                 try {
@@ -105,18 +161,20 @@
                         connection.login(mStrUserName, mStrPassword);   //登录
                         connection.sendPacket(presence);                    //发送在线状态数据包
                         LYLog.i(TAG, "登录成功");
+                        // 登录成功：下次断线重新从基础间隔开始
+                        resetReconnectBackoff();
                     } else {
                         LYLog.i(TAG, "重新登录");
                         // Reuses the current timer, so a later connectionClosedOnError can still
-                        // cancel this pending retry.
-                        mReconnectTimer.schedule(new timetask(), mIntReconnectInterval);
+                        // cancel this pending retry. Counts as a failure, so the delay grows.
+                        retryAfterFailure();
                     }
                 } catch (XMPPException e) {
                     e.printStackTrace();
                     LYLog.i(TAG, "重新登录");
-                    // An XMPPException from connect or login lands here and retries after the same
-                    // 2-second interval.
-                    mReconnectTimer.schedule(new timetask(), mIntReconnectInterval);
+                    // An XMPPException from connect or login lands here and counts as one more
+                    // consecutive failure, so the next attempt waits twice as long (up to the cap).
+                    retryAfterFailure();
                 }
             }
         }
